The speed test server list gives no sign of which server is currently chosen. Tapping a row hands that server to the speed test screen, but every row still looks the same afterwards. The user cannot tell which server the test will use, and a tap on a different row gives no visible response. The list should mark the chosen row, move the mark when another row is tapped, and let the screen set or clear the choice itself. A newly submitted list that no longer holds the chosen server should drop the mark.

Today the adapter does two things per row. It writes the sponsor, the name and the formatted distance into the row's text views. It then attaches a `ClickListener` built with the adapter, the tag 3 and the server to `viewHolder.container`. The listener is probably what pushes the server into the speed test fragment's view model. From what I know of the program, it casts its target back to `ServerListAdapter`, reaches the host fragment through `settings.host` and sets `selectedServer` there. So the selection does exist, but only inside the view model. The adapter never learns about it, and `onBindViewHolder` has nothing to draw it from.

That is the cause of the gap. The adapter is stateless beyond the submitted list and the captured context, so a selected row and an unselected row go through identical binding code. To show a choice, the adapter has to know what the choice is, decide for each row whether it is that choice, and rebind the affected rows when the choice changes.

I will keep the chosen server in a private field on the adapter and render from it during binding. I considered having the binding step ask the view model through `settings.host`, the same way the listener does. That would couple the adapter to the fragment type and its LiveData. It would also still not tell the adapter when to rebind, because a change in the view model does not reach the RecyclerView by itself. A plain field plus explicit `notifyItemChanged` calls keeps the adapter self-contained. The fragment can still push a value in when it restores state or picks a default server.

The click path has to update both places, and the existing `ClickListener` behaviour must not change. It is handed straight to `setOnClickListener`, so it is a `View.OnClickListener`. I wrap it in a small lambda that first records the server in the adapter and then calls `listener.onClick(view)`. The listener is still constructed the same way, with the same arguments, and still runs on every tap, so the view model sees exactly what it sees today. The lambda captures `server` and `listener`, and both are effectively final locals, so no restructuring is needed.

Changing the choice is a public setter that takes a server or null. It remembers the previous value, stores the new one, and looks up both in `getCurrentList()` with `indexOf`. It calls `notifyItemChanged` for each position that is found. A position of -1 means that server is not in the current list, and that row is skipped. Only the old row and the new row are rebound, not the whole list. Passing the same instance again returns early without any rebinding. A matching getter lets the fragment read the adapter's view of the choice.

Deciding whether a row is the chosen one uses `equals` rather than identity, so it agrees with `indexOf` and `contains`, which the setter and the list hook rely on. If `STServer` keeps the default `equals`, this is identity anyway. If it probably defines value equality, a freshly loaded list that holds an equal server will still show the mark on it, which is what a user would expect after a refresh.

The mark itself has two parts. `container.setSelected` sets the row's selected state. Accessibility services announce that state, and it drives a state-list background if the row layout has one. Because I cannot count on the layout having such a background, I also set the sponsor text to bold for the chosen row and to normal for every other row. I call `setTypeface(null, style)` so the result is the same on every bind. This matters because RecyclerView recycles holders, and a holder that was bound bold must be reset when it is reused for another server. Both calls run on every bind for exactly that reason. The sponsor text now always uses the default family in either weight.

Submitting a new list needs one more step. `ListAdapter` calls `onCurrentListChanged` once the diff has been applied, and I override it. If the remembered server is no longer in the new list, I clear the field. Without this, the adapter would keep a stale choice. A later list that brought the same server back would then show it as chosen with no action from the user, and the getter would report a server that is not on screen. No rebinding is needed when the field is cleared, because the chosen row has already left the list. I call `super` first, although the base method does nothing today.

Take a list of two servers, A at distance 12 and B at distance 30. Today both rows show their sponsor in the same weight. A tap on B updates the view model, and the list looks exactly as it did before. With the new lines, a tap on B stores B, and `notifyItemChanged(1)` runs. B's row rebinds with its container selected and its sponsor bold, while A's row stays normal. A later tap on A looks up B at position 1 and A at position 0, rebinds both, and moves the mark to A. The distance text still comes from `file_item_distance` with the integer argument, so it still reads from 12 and 30.

Now suppose B is chosen and a new list holding only C is submitted. After the diff, `onCurrentListChanged` finds that B is not in the list and clears the field. The getter returns null, and C's row binds unselected. If the fragment then calls the setter with null, the early return skips any work, because the field is already null.

The rest of the adapter stays as it is. `onCreateViewHolder` still inflates the row and looks up the three text views in the same order with the same failure messages. `mContext` is still set there and still read during binding for the distance string, and the constructor and `DIFF_CALLBACK` are not touched. The supplier that builds the adapter with `new AppSettings(fragment, 14)` keeps working, and the fragment's `getServerAdapter` accessor keeps returning the same type. The fragment may later want to call the setter when its view model already holds a server on creation. That belongs to the fragment and is not part of this change. The file header and the binding Javadoc need new sentences to describe the selection.

A test should submit two servers and bind both rows. It should then trigger a click on the second row's container and check three things: the second row is selected with a bold sponsor, the first row is not, and the click still reached the view model. A second case should switch the choice by calling the setter and check that only the two affected positions are notified. A third should submit a list without the chosen server and expect the getter to return null.

@@ -3,7 +3,9 @@
  * name and distance. ListAdapter compares old and new items with an ItemDiffCallback built with 8
  * when a list is submitted. Each row is backed by a ServerViewHolder built from a binding over the
  * inflated layout. The context captured while creating rows is reused during binding to read the
- * distance format string.
+ * distance format string. The adapter also remembers which server is chosen; that row is drawn in
+ * the selected state with a bold sponsor, and the mark follows row clicks and
+ * setSelectedServer.
  */
 package app.speedtest2;
 
@@ -11,6 +13,7 @@
 import app.results.list.ItemDiffCallback;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.ralnoro.virus.cleaner.antivirus.lannonex.ui.fragments.speed_test.components.STServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -40,10 +44,48 @@
      */
     public Context mContext;
     public final AppSettings settings;
+    /**
+     * The server whose row is shown as chosen, or null when none is. Updated by row clicks and by
+     * setSelectedServer, and dropped when a submitted list no longer contains it.
+     */
+    private STServer selectedServer;
 
     public ServerListAdapter(AppSettings settings) {
         super(DIFF_CALLBACK);
         this.settings = settings;
+    }
+
+    public final STServer getSelectedServer() {
+        return selectedServer;
+    }
+
+    /**
+     * Marks the given server's row as chosen and clears the mark from the previously chosen row.
+     * Passing null clears the mark. Only rows present in the current list are rebound.
+     */
+    public final void setSelectedServer(STServer server) {
+        STServer previous = selectedServer;
+        if (previous == server) {
+            return;
+        }
+        selectedServer = server;
+        List currentList = getCurrentList();
+        int oldPosition = previous == null ? -1 : currentList.indexOf(previous);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = server == null ? -1 : currentList.indexOf(server);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedServer != null && !currentList.contains(selectedServer)) {
+            selectedServer = null;
+        }
     }
 
     /**
@@ -88,7 +130,9 @@
     /**
      * Fills the row from the server at this position and formats the distance into the
      * file_item_distance string with one integer argument, so a distance of 12 is passed as 12.
-     * Clicks on the whole row go to a ClickListener built with this adapter and that server.
+     * Clicks on the whole row first make that server the chosen one and then go to a ClickListener
+     * built with this adapter and that server. The chosen row is set selected and its sponsor is
+     * bold; every other row is reset to unselected with a normal sponsor.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -107,7 +151,13 @@
         Intrinsics.checkNotNullExpressionValue(distanceStr, "getString(...)");
         String distance = String.format(distanceStr, Arrays.copyOf(new Object[]{Integer.valueOf(server.getDistance())}, 1));
         viewHolder.distanceText.setText(distance);
+        boolean selected = selectedServer != null && selectedServer.equals(server);
+        viewHolder.container.setSelected(selected);
+        viewHolder.sponsorText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         ClickListener listener = new ClickListener(this, 3, server);
-        viewHolder.container.setOnClickListener(listener);
+        viewHolder.container.setOnClickListener(view -> {
+            setSelectedServer(server);
+            listener.onClick(view);
+        });
     }
 }
